The Generator tests leave some input shapes unchecked. On Windows only a single folder URL is tested, so a root file and a two-level path there are never checked. Empty input and a final URL with no trailing newline are not tested either. Both should be pinned down.

The Windows test sets os.name to "Windows 10" and feeds one line, https://h.example/cats/. It expects a plain mkdir with double quotes and a curl into cats/index.html. The Unix-style test covers more ground. A root file such as index.html gets no mkdir line, and blog/cats/ keeps its two-level layout. None of that is checked on Windows, so the Windows branch could handle those shapes wrongly and the suite would still pass. The other gap is how input ends. Every non-empty test input ends in "\n". No test shows that the last URL is still handled when the newline is missing, or that empty input gives an empty script.

For Windows I widen the existing test rather than start a new one. It already saves os.name and restores it in its finally block, and a second test would have to copy that handling. The input gains http://h.example/index.html and http://h.example/blog/cats/. The expected output mirrors the Unix case but with double quotes and no -p. So index.html gives only curl "http://h.example/index.html" > "index.html". blog/cats/ gives mkdir "blog/cats/" and then curl into "blog/cats/index.html".

The input-ending cases go into a new test placed after the Windows test. Like the existing Generator test, it leaves os.name alone. With "" as input the script must be "". With "https://h.example/cats/" and no newline, the output must match the first two lines of the Unix expectation. Those are mkdir -p 'cats/' and curl 'https://h.example/cats/' > 'cats/index.html', each ending in "\n". A reader that drops an unterminated last line would print nothing for that input, and the test would catch it.

The run helper needs no change. It already takes any input string and restores System.in and System.out afterwards. No existing assertion is loosened. The Windows test keeps its first two expected lines exactly as before and only adds more after them.

@@ -73,10 +73,23 @@
 		// os.name is a JVM-wide property, so it is restored in the finally block.
 		System.setProperty("os.name", "Windows 10");
 		try{
-			assertEquals("mkdir \"cats/\"\ncurl \"https://h.example/cats/\" > \"cats/index.html\"\n", run(() -> Generator.main(new String[0]), "https://h.example/cats/\n"));
+			// Root files still get no mkdir, and two-level paths keep their layout as on other systems.
+			assertEquals("mkdir \"cats/\"\ncurl \"https://h.example/cats/\" > \"cats/index.html\"\n"
+					+ "curl \"http://h.example/index.html\" > \"index.html\"\n"
+					+ "mkdir \"blog/cats/\"\n"
+					+ "curl \"http://h.example/blog/cats/\" > \"blog/cats/index.html\"\n",
+					run(() -> Generator.main(new String[0]), "https://h.example/cats/\nhttp://h.example/index.html\nhttp://h.example/blog/cats/\n"));
 		}
 		finally{
 			System.setProperty("os.name", os);
 		}
 	}
+
+	@Test
+	public void generatorHandlesEmptyInputAndMissingFinalNewline(){
+		// Nothing to fetch gives an empty script.
+		assertEquals("", run(() -> Generator.main(new String[0]), ""));
+		// The last URL still counts when the input does not end in a newline.
+		assertEquals("mkdir -p 'cats/'\ncurl 'https://h.example/cats/' > 'cats/index.html'\n", run(() -> Generator.main(new String[0]), "https://h.example/cats/"));
+	}
 }
